The member list in a join-room response is not fixed once the response exists. Whoever built the response, and whoever reads the list from it, works on the very list the response holds. Clearing, sorting or trimming that list on one side silently rewrites the server's answer for every other holder. The answer should keep the members it was built with, also after being restored from a serialized form. Readers must still get a list they can modify, in the same order and with the same member objects, and null where there is no list.

The response is meant to be a record of what the server said when the user joined. For the plain numbers and strings that holds, because an int or a String cannot change behind the object's back. The member list is the exception: the constructor assigns memberInfoList straight to mMemberInfoList, and getMemberInfoList returns that same reference. The comments on both admit it, one saying the reference is stored as passed, the other saying that changes are seen by every holder.

So there is one list with at least two owners, and a third as soon as somebody reads it. The cause is not a wrong statement somewhere but a missing boundary: nothing separates the list the builder fills from the list the response keeps, or that one from the list a reader works on.

This matters because of how the response is used. The self-join handler passes getMemberInfoList directly to the seat manager's setSeats. Whether setSeats keeps or alters its argument still has to be checked, but the response should not depend on it. A seat manager is a natural place to drop people who leave, and with the present getter that would shorten the join answer as well.

Take a concrete case. The constructor gets a list with members A, B and C and a memberNum of 3, and the builder then calls clear on its own list. Today getMemberInfoList returns an empty list while getMemberNum still says 3, so the answer contradicts itself. With a copy taken in the constructor, the clear touches only the builder's list, and the response goes on returning A, B, C.

The reading side shows the same thing. A caller fetches the list of A, B, C and removes the entry at index 0. Today the next call to getMemberInfoList returns B, C, because it is the same object. Once the getter hands out a fresh list each time, the first caller holds B, C and the second call still returns A, B, C.

Copying on only one side is not enough. If only the constructor copies, readers can still change the stored list and affect each other. If only the getter copies, the builder's reference still leads into the response. Both directions need it, and I want them to go through one small private helper so that the rule about null and the kind of list is written down once.

I consider wrapping the list with Collections.unmodifiableList in the getter instead, which avoids a copy per call. It turns any caller that sorts or removes entries today into one that gets an UnsupportedOperationException, and setSeats may be such a caller. A modifiable copy keeps those callers working; the only thing they lose is the side effect on the response. A room's member list is probably short and read once or so per join, so the cost of copying should not matter.

Null needs care. The no-argument constructor leaves every field 0 or null, and the response parser uses that constructor for one of its branches, setting just room id, type and forbid timeout. A reader of such a response gets null for the list today. Turning that into an empty list might look friendlier, but it would change what callers see and blur the difference between no list and nobody in the list. The helper therefore returns null for null, and an empty list stays an empty list.

The copy is shallow. The MemberInfo objects in the new list are the same instances as before, so a nickname or state updated on one of them is still seen everywhere it is used. That is deliberate: the problem is about who is in the list and in what order, and other code may well rely on the identity of the member objects. The comments should say so plainly, so nobody takes the snapshot to be deeper than it is.

The class is Serializable, which opens a third way in. Deserialization does not run this class's constructors, so a copy made there does not cover a restored object. If a stream holds both a response and another object that refer to the same list, which the present constructor makes possible, both come back sharing it. A private readObject that does the default read and then copies the list closes that gap. It would only misbehave if a member in the list led back to the response itself, and a MemberInfo probably does not do that.

I also have to keep the serialized form compatible. The field keeps its name, type and modifiers; I resist making it final, since that would alter a default computed serialVersionUID and readObject could not assign it. The new methods are private, and private methods do not enter that computation. There is no writeObject, so the stream layout stays the default one. A small gain comes along: the copy is always an ArrayList, which is serializable, while a view such as one from subList on an ArrayList is not.

There is a threading aspect too. The handler logs the response through toString and hands the list on, and a join answer may be built on a different thread from the one that reads it. If that text walks the list while somebody else changes it, a ConcurrentModificationException is possible today. Once nobody outside holds the stored list, it cannot change during such a walk. The copy in the constructor still assumes that the builder is not modifying its list at that very moment, which is a fair demand on a caller.

One behaviour does change for a builder: members added to its list after the constructor has run no longer show up in the response. The parser probably fills the list first and constructs afterwards, but that is worth checking before relying on it. Since each call now gives a separate list, code that compares two results with == would see a difference, while equals still holds. The comments on the class, the getter and the constructor all need to describe the new rule, because the present ones on the getter and the constructor would become false.

A test should pin down four things. Changing the list passed to the constructor leaves getMemberInfoList as it was, and changing a returned list leaves the next returned one as it was. The returned list has the same MemberInfo instances in the same order and accepts add and remove. A response from the no-argument constructor, or one given null, still returns null, while an empty list comes back empty. Finally, a response and its former list holder, written to one stream and read back, no longer share a list; that case needs a stream whose objects really do share one, because the new constructor does not produce it by itself.

@@ -3,10 +3,18 @@
  * type, seat count, like count, forbid timeout, room status and auto seat. The ten-argument
  * constructor fills the descriptive fields in one go, while room status and auto seat come only
  * through setters. The no-argument constructor leaves every field 0 or null.
+ *
+ * The member list is a snapshot of the moment the answer was built. The response keeps a list of
+ * its own and hands out copies, so neither the code that built the answer nor the code that reads
+ * it can add, drop or reorder members in the stored answer. The MemberInfo objects in the list are
+ * shared, not copied.
  */
 package chatroom.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +27,10 @@
     private int mOwnerId;
     private int mMemberNum;
     private String mTopic;
+    /**
+     * Belongs to this instance alone and is not changed once set: the constructor, the getter and
+     * readObject all go through copyMembers. Null when the answer carries no list.
+     */
     private List<MemberInfo> mMemberInfoList;
     private int mRoomType;
     private int mSeatsNum;
@@ -48,11 +60,17 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it are seen by
-     * every holder of this response.
+     * Returns a new list on every call, holding the members in their stored order. The caller owns
+     * that list and may add to it, remove from it or sort it; neither this response nor any other
+     * holder of it notices.
+     *
+     * The entries are the same MemberInfo objects each time, so a change made to a member itself is
+     * still seen by everyone.
+     *
+     * @return a modifiable copy of the member list, or null when the response has no list
      */
     public List<MemberInfo> getMemberInfoList() {
-        return mMemberInfoList;
+        return copyMembers(mMemberInfoList);
     }
 
     public int getMemberNum() {
@@ -112,6 +130,16 @@
         mAutoSeat = autoSeat;
     }
 
+    /**
+     * Restoring from a stream runs no constructor of this class, so the list is copied here as
+     * well. Without that, a restored response could share its list with another object that was
+     * written to the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMemberInfoList = copyMembers(mMemberInfoList);
+    }
+
     @Override
     public String toString() {
         // Omits room status and auto seat, so a logged response does not show them.
@@ -130,8 +158,11 @@
     }
 
     /**
-     * Stores the member list reference as passed; room status and auto seat stay 0 until their
-     * setters run.
+     * Copies the member list, so the list must be complete when it is passed in: members added to
+     * it or removed from it afterwards do not reach this response. Room status and auto seat stay 0
+     * until their setters run.
+     *
+     * @param memberInfoList the members the server reported; null is kept as null
      */
     public JoinRoomResponseParam(int roomId, String roomName, int ownerId, int memberNum, String topic, List<MemberInfo> memberInfoList, int roomType, int seatsNum, int likeCount, int forbidTimeout) {
         mRoomId = roomId;
@@ -139,10 +170,24 @@
         mOwnerId = ownerId;
         mMemberNum = memberNum;
         mTopic = topic;
-        mMemberInfoList = memberInfoList;
+        mMemberInfoList = copyMembers(memberInfoList);
         mRoomType = roomType;
         mSeatsNum = seatsNum;
         mLikeCount = likeCount;
         mForbidTimeout = forbidTimeout;
     }
+
+    /**
+     * Copies the list but not the members in it. Null stays null, because a response without a list
+     * is not the same as one with an empty list.
+     *
+     * The copy is always an ArrayList, whatever kind of list comes in. That keeps it modifiable for
+     * callers and serializable along with this class.
+     */
+    private static List<MemberInfo> copyMembers(List<MemberInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<MemberInfo>(members);
+    }
 }
